On the registration dialog, pressing the keyboard's done key after typing the password does nothing useful. The user has to close the keyboard and tap the register button. The done key should start registration with the same checks as the button, and only while the agreement box is ticked.

Right now only a tap on registerButton runs the validation chain in onClick. That chain checks for an empty account, an account under 4 characters, Chinese or emoji in the account, an empty password, a password under 6 characters, and finally StringUtil.isValidPassword, and then calls submitRegistration. The password field is set up in createView with a masked input type and a 20-character filter, but it has no IME action and no editor action listener. Whatever the keyboard's action key does there, it never reaches that chain. On a phone the password field is the natural last stop, so this is the obvious gap in the form.

I don't want to copy the checks into a new handler. I'll set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. When the done action arrives, it calls onClick(registerButton). That way the toasts, their order and the submission path stay in one place. The agreement rule also has to hold. Unticking agreeCheck disables registerButton, and a real tap on a disabled button never reaches onClick, but a direct onClick call would skip that guard. So the listener first checks registerButton.isEnabled(). While the box is unticked, the done key does nothing. The listener returns true for the done action, so the keyboard stays up and a validation toast can be corrected in place. Other actions return false and keep their default handling.

Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported. The password toggle in onClick only calls setInputType on passwordInput, which does not clear IME options, so the done key keeps working after the password is shown or masked. createInput probably builds a single-line field; a multi-line one would show an enter key instead. That still has to be checked.

Three examples. With account "player1" and password "abc", pressing done today does nothing useful. With the listener, it shows the toast "密码长度为6-20位". With password "abc123" and the box ticked, it shows the tip "正在注册..." and starts RegisterRequestTask. With the box unticked, it does nothing. A test should cover these three cases, and it should also check that the button path behaves exactly as before.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,22 @@
 		InputFilter[] pass_filter = { new InputFilter.LengthFilter(20) };
 		passwordInput.setFilters(pass_filter);
 
+		// The keyboard's done key on the password field acts like tapping the register button:
+		// same checks and toasts, and nothing happens while the agreement box is unticked.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (registerButton.isEnabled()) {
+					onClick(registerButton);
+				}
+				return true;
+			}
+		});
+
 		passwordInputRelate.addView(passwordInput);
 
 
